The link for adding attachments in a form's footer does not reflect whether adding is possible. While the form is being submitted it still reacts to taps, so the user can start adding a file to a form that is already on its way. Once the maximum number of files is attached, taps are ignored but the link looks the same as before, which reads as a broken control. The link should be unavailable in both situations, look unavailable, be reported as disabled to accessibility services, and return to normal when adding is possible again. The file limit itself stays as it is.

The binding code wires chooseText to listener.onAddClick() and then sets isClickable from a single comparison, fileList.size < MAX_ATTACHMENT_COUNT, where the constant is 9. Nothing else about the link changes with state. That leaves two gaps: the submit state plays no part in the decision, and a link that stops responding gives no sign of it.

The submit state is already at hand. isFormSubmit is passed on to renderFiles a few lines further down in the same method, so the holder knows about it and simply does not use it for the link. CCFormFragment calls setFileList(attachments, posting), so the flag means that a submission is in progress. A file chosen at that moment probably misses the request that is being sent, and the user has no way to tell.

With 3 files and isFormSubmit true, the present comparison is 3 < 9, so the link stays clickable and a tap reaches onAddClick(). Under the new condition, !isFormSubmit is false, so canAdd is false: the link is not clickable, is disabled, and is drawn at an alpha of 0.4. With 9 files and isFormSubmit false, the link is already not clickable today, but it is neither disabled nor dimmed. The new code gives it the same disabled look as in the first case. With 8 files and no submission, canAdd is true, and the link works at full alpha.

I compute one canAdd value and derive clickability, enabled state and alpha from it, so the three can never disagree. An alternative is to leave the link looking active and return early inside the click lambda, but then the user still taps something that appears to work and gets no response. Hiding the link is another option. It would make the panel change height when a submission starts and again when it ends, and it would remove the control instead of explaining its state.

isEnabled matters separately from alpha. Accessibility services read the enabled state and can announce the link as disabled, while dimming only helps people who see the screen. I don't want to rely on isEnabled alone for the visual part either, because a text colour without a disabled variant would look unchanged. If the layout's colour does have such a variant, the alpha comes on top of it, so the contrast of the dimmed text is worth a look on a device. I keep isClickable as well, set after setOnClickListener, because that call makes the view clickable again.

The same holder can be bound many times, so each property has to be assigned in both directions. If I only dimmed the link when adding is impossible, it would stay dim after a failed submission or after the user removes the ninth file. Assigning all three on every bind avoids that. The wiring moves into a small renderAddLink method that takes the file count, the listener and the submit flag, and bind keeps its signature.

The new state becomes visible only on a rebind, because setFileList does not notify the RecyclerView. The fragment probably triggers a rebind after updating the list, but I should check that it does so both when posting starts and when it ends, including the failure path. Otherwise the link could stay disabled too long or react too late. The fragment's onAddClick may also have its own check for a running submission. If it does, the two checks agree and nothing breaks. I also describe the new link state in the header comment and add a short comment to isFormSubmit, since the flag now has a second effect.

A test should bind the holder with 8 and 9 files while isFormSubmit is false, and with 3 files while it is true, checking isClickable, isEnabled and alpha each time. It should also bind one holder with 3 files during a submission and then again without one, and confirm that the link returns to full alpha and that a click reaches onAddClick() exactly once.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one footer item that holds a form's attachment panel: a choose
  * link, a notice text and a vertical list of file views. setFileList stores the files and the
  * submit state. binding hides the panel when formType is 0, and otherwise lays out one
- * AttachmentsFileView per file. Add, click and remove events go back to the listener. setFileList
- * does not notify the RecyclerView, so the caller must trigger a rebind to show the change.
+ * AttachmentsFileView per file. The choose link is disabled and dimmed while the form is being
+ * submitted or when the maximum number of files is attached. Add, click and remove events go back
+ * to the listener. setFileList does not notify the RecyclerView, so the caller must trigger a
+ * rebind to show the change.
  */
 package us.zoom.contactscenter.im.adapter
 
@@ -32,6 +34,10 @@
      */
     private var fileList: MutableList<MessageFileInfo> = mutableListOf()
 
+    /**
+     * True while the form is being submitted. The file views receive it, and the add link is
+     * unavailable as long as it is set.
+     */
     private var isFormSubmit: Boolean = false
 
     interface AttachmentsFooterListener {
@@ -101,12 +107,7 @@
             } else {
                 attachmentPanel.visibility = View.VISIBLE
             }
-            chooseText.setOnClickListener {
-                listener.onAddClick()
-            }
-            // This must follow setOnClickListener, which makes the view clickable. With 9 files
-            // the add link stops responding; with 8 it still works.
-            chooseText.isClickable = fileList.size < MAX_ATTACHMENT_COUNT
+            renderAddLink(fileList.size, listener, isFormSubmit)
             // If no application is available, the notice text is set to null.
             fileNoticeText.text = ZoomCCInterface.getApplication()?.getString(R.string.zm_form_attachment_ticket_type_notice_826565)
             renderFiles(fileList, listener, attachmentFormType, isFormSubmit)
@@ -160,9 +161,34 @@
             }
         }
 
+        /**
+         * The add link is available only while the form is not being submitted and there is room
+         * for another file. Every property is set on each bind, so a reused holder recovers.
+         */
+        private fun renderAddLink(
+            fileCount: Int,
+            listener: AttachmentsFooterListener,
+            isFormSubmit: Boolean
+        ) {
+            val canAdd = !isFormSubmit && fileCount < MAX_ATTACHMENT_COUNT
+            chooseText.setOnClickListener {
+                listener.onAddClick()
+            }
+            // This must follow setOnClickListener, which makes the view clickable. With 9 files
+            // the add link stops responding; with 8 it still works.
+            chooseText.isClickable = canAdd
+            // The enabled state is what accessibility services announce; the alpha shows it.
+            chooseText.isEnabled = canAdd
+            chooseText.alpha = if (canAdd) ADD_LINK_ENABLED_ALPHA else ADD_LINK_DISABLED_ALPHA
+        }
+
         companion object {
 
             private const val MAX_ATTACHMENT_COUNT = 9
+
+            private const val ADD_LINK_ENABLED_ALPHA = 1f
+
+            private const val ADD_LINK_DISABLED_ALPHA = 0.4f
         }
     }
 }
